Once a user picks a program target, they cannot take the choice back. Tapping the selected row only reports the same target again, and its radio button ignores the tap. A screen where the target is optional therefore traps the user after one stray tap.

Let a screen opt in, through an allowDeselect property, to clearing the choice by tapping the selected row or its radio button. No target should then be marked as the answer, and itemSelect should receive null. The option may change while rows are showing. Screens that don't opt in must behave as before.

The adapter can already express "nothing chosen". itemSelect is typed as (ProgramTarget?) -> Unit, and selectedItem falls back to null when no row is selected. What is missing is a way for the user to get back to that state. The row's click handler has a single path: it calls selectCurrentItem, reports selectedItem, paints the green border and checks the radio button. It asks whether the tapped row is the one already selected only inside selectCurrentItem, to decide whether to move the index and redraw the old row.

Take three targets with ids 10, 20 and 30, where the row at index 2 is selected. Tapping that row today runs the handler again, so itemSelect receives the target with id 30 a second time and the row stays green and checked. Tapping the radio button does even less. A RadioButton that is already checked does not toggle itself off, so the OnCheckedChangeListener doesn't fire at all.

Deselecting can't become the default. CreateProgramTargetFragment uses this adapter, and a caller written against today's behaviour probably never expects a null from itemSelect. I therefore want a property, allowDeselect, that starts as false. With it off, the row handler must take exactly the path it takes now, including the repeated report when the selected row is tapped again.

With it on, the row handler compares bindingAdapterPosition with selectedPosition. If they are equal, the tap clears the selection; otherwise the existing four statements run. In the example above, tapping index 2 now sets selectedPosition to -1 and passes null to itemSelect. Tapping index 0 while index 2 is selected still moves the choice to id 10, just as it does without the option.

The radio button needs more care. The obvious approach is a click listener on it that clears the selection when its row is selected. But a tap on an unchecked RadioButton first toggles it, which fires the checked listener and selects the row, and only then runs the click listener. That click listener would find the row selected and clear it at once, so the user could never select anything through the radio button. Avoiding this would take an extra flag recording what the state was before the tap.

It is simpler to let the row own every tap while the option is on. If the radio button isn't clickable, its touches pass up to the row, and the row's handler already decides between selecting and clearing. The checked listener can stay as it is, because setting isChecked from code still fires it whether or not the button is clickable. One thing to check on a device is keyboard focus, since the radio button may still take focus although it no longer reacts to a key press.

I shouldn't force isClickable to true when the option is off, because the layout may have made the button unclickable on purpose. Each ViewHolder therefore remembers the value its button was inflated with, and bind combines that value with allowDeselect. The assignment has to happen on every bind, not once at creation, because a holder can be reused after the option has changed.

For the same reason, changing allowDeselect has to rebind the rows that are already showing. notifyDataSetChanged, which fillSelectableItems uses, would work, but until the next layout it makes bindingAdapterPosition return -1 for holders on screen. A tap in that gap would be handled with an invalid position. notifyItemRangeChanged over all targets rebinds the same rows and keeps their positions valid. Rebinding the selected row calls itemSelect again with the same target. The KDoc on itemSelect already describes that for any rebind, and I note it on the property too. Assigning the value it already has does nothing.

Clearing itself needs a fixed order. The old index must be saved before selectedPosition becomes -1, because that is the row to redraw. The redraw is then requested for that row, and itemSelect(null) comes last, so a callback that reads selectedItem or loads a new list sees a finished state. If nothing is selected, the function returns early and reports nothing.

isAnswer deserves attention as well. Bind sets it to false when it paints an unselected row, so I could leave the reset to the redraw. However, the callback runs before that redraw, and a screen that reads isAnswer inside itemSelect would still find the old answer. A target whose row lost the selection while scrolled off screen probably also keeps isAnswer as true until its row is bound again. Resetting only the current target would miss that one, so I reset isAnswer on every target. The list is short and this happens only on a tap, so the cost doesn't matter.

I don't repaint the row by hand when clearing. The requested rebind already paints an unselected row with the plain border and an unchecked button, and a second copy of those statements in the click handler could drift from it. When the rebind sets isChecked to false, the checked listener does fire, but its if (isChecked) test ignores the event, so nothing gets selected again.

A quick second tap, before the redraw has happened, also works out. By then selectedPosition is -1, so the handler takes the selecting path, reports the target and leaves its row checked. The pending rebind then paints it as selected. The last tap wins, which is what a user expects from a toggle.

A test should first pin the default: with allowDeselect false, tapping the selected row reports the same target again and never null. With the option on, a tap on the selected row should report null exactly once, leave selectedItem null and leave isAnswer false on every target, and another tap should select the row again. It should also tap an unchecked radio button and confirm that the row ends up selected, because the rejected approach breaks exactly there. Finally, it should turn the option on and off while rows are showing and check that the radio button gets its inflated clickability back.

@@ -5,6 +5,10 @@
  * which receives selectedItem. Tapping a row or checking its radio button moves the index and asks
  * RecyclerView to redraw the row that lost it. Each bind then paints the row checked or unchecked
  * from that index and writes isAnswer on the item.
+ *
+ * A choice is final by default: the user can move it to another row but not take it back. Screens
+ * where the target is optional can set allowDeselect, and then tapping the selected row or its
+ * radio button clears the choice and itemSelect receives null.
  */
 package com.quavoro.android.macfit.app.ui.createprogram.adapters
 
@@ -36,8 +40,25 @@
     }
 
     /**
+     * Whether tapping the selected row, or its radio button, clears the selection. Off by default,
+     * in which case tapping the selected row just reports the same target again.
+     *
+     * Changing the value rebinds all rows, so itemSelect is called again for a selected row that
+     * is showing. The selection itself is kept.
+     */
+    var allowDeselect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A range change keeps bindingAdapterPosition valid until the next layout, which
+            // notifyDataSetChanged would not.
+            notifyItemRangeChanged(0, targets.size)
+        }
+
+    /**
      * Called with the selected target whenever a row becomes selected, and again each time the
-     * selected row is rebound; the default does nothing.
+     * selected row is rebound. Called with null when the user clears the selection, which can
+     * only happen while allowDeselect is on. The default does nothing.
      */
     var itemSelect: (ProgramTarget?) -> Unit = { ignoreItemSelect(it) }
 
@@ -46,6 +67,12 @@
 
     inner class ViewHolder(private val binding: ItemSingleSelectWithIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Clickability the radio button was inflated with, restored when allowDeselect is off.
+         */
+        private val radioButtonClickable = binding.radiobuttonQuestion.isClickable
+
         fun bind(item: ProgramTarget) {
             with(binding) {
                 radiobuttonQuestion.text = item.title
@@ -74,6 +101,9 @@
                         item.isAnswer = false
                     }
                 }
+                // A checked radio button ignores taps, so it could never clear the selection. While
+                // deselecting is allowed it is not clickable and its taps go to the row instead.
+                radiobuttonQuestion.isClickable = radioButtonClickable && !allowDeselect
                 // Listeners are set again on every bind and read bindingAdapterPosition only when
                 // fired, so a reused holder acts on the row it shows at that moment.
                 setupListeners()
@@ -82,10 +112,15 @@
 
         private fun ItemSingleSelectWithIconBinding.setupListeners() {
             itemView.click {
-                selectCurrentItem()
-                itemSelect(selectedItem)
-                viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_green)
-                radiobuttonQuestion.isChecked = true
+                if (allowDeselect && bindingAdapterPosition == selectedPosition) {
+                    // The rebind requested by clearSelection paints the row unchecked.
+                    clearSelection()
+                } else {
+                    selectCurrentItem()
+                    itemSelect(selectedItem)
+                    viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_green)
+                    radiobuttonQuestion.isChecked = true
+                }
             }
             radiobuttonQuestion.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -119,6 +154,22 @@
             else null
         }
 
+    /**
+     * Returns to the state where no row is selected, redraws the row that was selected and reports
+     * null through itemSelect. Does nothing if no row is selected.
+     */
+    private fun clearSelection() {
+        if (selectedPosition == -1) return
+        val oldPosition = selectedPosition
+        selectedPosition = -1
+        // Every target is reset, not just the old one: a row that lost the selection while off
+        // screen keeps isAnswer until it is bound again.
+        targets.forEach { it.isAnswer = false }
+        notifyItemChanged(oldPosition)
+        // Reported last, so the callback already sees the cleared state.
+        itemSelect(null)
+    }
+
     fun setSelectedPosition(selectedId: Int) {
         // Targets with a null id never match. If no id matches, or the match is already selected,
         // nothing changes; otherwise both the old row and the new row are redrawn.
